When 4G gateway activation fails with code 1007 but the message holds no usable list of limited devices, the caller is never told. A null message or an empty array is silently dropped, and text that is not a JSON array throws inside the SDK callback. In these cases the caller should get the ordinary activation error with the raw code and message, so its screen does not wait forever.

onError treats code 1007 as a special case: it assumes errorMsg is a JSON array of ThingDeviceActiveLimitBean, parses it and reports each bean that cacheLimit accepts through onActiveLimited. The ordinary error report sits in the else branch, so it is reachable only for other codes. Once the code is 1007, nothing covers a message that yields no beans. The parse call is also unprotected, so a message fastjson rejects raises a JSONException out of the listener method, back into whatever SDK code invoked it.

Some example inputs show the gap. With code "1007" and message "[]", the present lines parse an empty list, fail the isNotEmpty check and finish without touching builder.listener. A null message goes the same way through the null check. With "1007" and an object such as {"id":"a"} in place of an array, parseArray throws and again the listener hears nothing. The only trace of the failure is the loge line, which is no help to an app that is waiting for a success, a limit or an error.

I want 1007 to mean "try to report limits first", with the plain error as the fallback. So the 1007 block returns once it has walked a non-empty list, and everything else falls through to a single onActiveError call. Under the new lines, "[]", null and the object message each give one onActiveError whose bean is built from "1007", the raw message and THING_4G_GW. Copying the error report into a second branch inside the 1007 block would also work, but then two identical calls would have to be kept in step. I catch only JSONException around the parse, because that is how the library signals unreadable text; a wider catch could hide faults of a different sort. The raw message is already logged at the top of the method, so the catch needs no extra log.

One case must stay silent: a non-empty list in which cacheLimit turns down every bean. That refusal is a deliberate filter, probably against reporting the same device twice, and turning it into an error would be wrong. This is why the return depends on the list having entries and not on whether anything was forwarded. A good list still produces the same onActiveLimited calls in the same order, and codes other than 1007, null included, still produce the same error bean. ThingActiveManagerImpl only constructs this class with no arguments, so it needs no change, though listeners can now receive an error with code 1007.

Tests should drive the listener with "1007" and each of null, "[]" and an object message, expecting exactly one onActiveError and no exception. Another should pass a one-element array twice and check that a bean refused by cacheLimit triggers no error. A last one should confirm that a different code still reaches onActiveError with its message untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
@@ -52,14 +53,15 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     loge("Thing4GGateway onError : errorcode = $errorCode,errorMsg = $errorMsg")
-                    // Code 1007 carries a JSON array of limit beans in errorMsg. Each bean is
-                    // tagged THING_4G_GW and reported only if cacheLimit returns true, so a null
-                    // or empty array reports nothing.
+                    // Code 1007 should carry a JSON array of limit beans in errorMsg. Each bean is
+                    // tagged THING_4G_GW and reported only if cacheLimit returns true. A list whose
+                    // beans are all refused reports nothing.
                     if ("1007" == errorCode) {
-                        val list: List<ThingDeviceActiveLimitBean>? = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
+                        val list: List<ThingDeviceActiveLimitBean>? = try {
+                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
                         if (null != list && list.isNotEmpty()) {
                             for (bean: ThingDeviceActiveLimitBean in list) {
                                 if (cacheLimit(bean)) {
@@ -67,16 +69,16 @@
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                    } else {
-                        // Any other code, null included, becomes an error bean holding the raw
-                        // code and message.
-                        builder.listener.onActiveError(
-                            buildErrorBean(
-                                errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_4G_GW
-                            )
+                    }
+                    // Any other code, null included, becomes an error bean holding the raw code and
+                    // message. So does 1007 when its message is null, empty or not a JSON array.
+                    builder.listener.onActiveError(
+                        buildErrorBean(
+                            errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_4G_GW
                         )
-                    }
+                    )
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
